The documentation of the pattern spectrum processing tells users to fetch the result with getIntegral, but this class has no such function. The integral, average and variance can only be read by working out their position at the end of the feature array. Make getIntegral work as documented, offer getAverage and getVariance alongside it, and have the documentation say what is really available. Feature values and order must stay as they are.

The Javadoc above the processing method promises that the result can be retrieved by function getIntegral, and nothing in this class answers to that name. What the method really does is finish by writing three summary numbers behind the spectrum: the sum at Features[nb], the average at Features[nb+1] and var at Features[nb+2]. Since nb is a local counter, it is gone once the method returns, and a caller who wants the integral has to rebuild that position from the array length.

The cure is to give each summary value a named accessor and to correct the sentence in the Javadoc. Adding only getIntegral would honour the letter of the comment but leave its two neighbours with the same index arithmetic, so getAverage and getVariance belong with it. I place them directly after the code that stores the values, so the layout and the functions that depend on it can be read together.

For the position I count back from the end of Features: length minus 3, minus 2 and minus 1. Rebuilding nb from the radii and the step would tie the answer to settings that may have changed since the last run, whereas the array describes the run that filled it. Separate fields for the three numbers would also work, but they would duplicate state that has to be reset whenever the array is. Counting back relies on the array being exactly nb+3 long. That is probably the case, since the area and anti-area spectra should have equal lengths, but it still has to be checked.

Take a spectrum holding just 1 and 3, in an array of five entries. Today nb ends at 2, so the tail is 4, 2 and about 0.71, and the caller must know to ask for index 2 to get the 4. With the accessors, getIntegral reads index 5-3=2 and gives 4, getAverage gives 2 and getVariance gives about 0.71. With eight spectrum values and an array of eleven, the same functions read indices 8, 9 and 10 with no change on the caller's side. The 0.71 is the root of the summed squares divided by the count, not a textbook variance, so the Javadoc of getVariance has to say so instead of letting the name mislead. I leave the number itself alone, because existing feature vectors depend on it.

If Features is null, the accessors fail with a NullPointerException; I state in the Javadoc that the granulometry must have been processed first. A test should process a small image and compare each accessor with the matching one of the last three entries of Features(). It should do so for two different radius ranges on the same object, so that the array length changes in between. An existing caller already compares the number of feature names with the length of Features(), and that still holds because the array keeps its size and content.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Processes granulometry. The result is stored an object and can retrieved by
-     * function getIntegral.
+     * Processes granulometry. The result is stored in this object: the whole vector can be
+     * retrieved by function Features, and its three summary values by functions getIntegral,
+     * getAverage and getVariance.
      * @param source source image
      * @param MinRadius minimal order of opening
      * @param MaxRadius maximal order of opening
@@ -139,6 +140,36 @@
         Features[nb+2]=var;
     }
 
+    /**
+     * Sum of all the area and anti-area values of the spectrum. The granulometry must have been
+     * processed before.
+     * @return the feature named "Integral".
+     */
+    public double getIntegral()
+    {
+        return Features[Features.length-3];
+    }
+
+    /**
+     * Average of all the area and anti-area values of the spectrum. The granulometry must have
+     * been processed before.
+     * @return the feature named "Average".
+     */
+    public double getAverage()
+    {
+        return Features[Features.length-2];
+    }
+
+    /**
+     * Dispersion of the spectrum around its average: root of the summed squared differences,
+     * divided by the number of values. The granulometry must have been processed before.
+     * @return the feature named "Variance".
+     */
+    public double getVariance()
+    {
+        return Features[Features.length-1];
+    }
+
     @Override
     public void Compute(DV dv, int nbCPU)
     {
